When a user is identified with analytics, one failure currently undoes everything after it. If Mixpanel throws while being set up or identifying the user, the Branch identity is never set, although Branch does not depend on it. A missing Mixpanel distinct id shows up as a bare NullPointerException stack trace with no explanation. A user loaded with a null id also fails with a message-less NullPointerException. Failures should say which SDK and which step went wrong. A Mixpanel problem must not keep Branch from learning who the user is. The null-id case should still reach the caller, but with a clear message.

Today `invoke` puts all of its SDK work inside one `try`. That covers creating the shared `MixpanelTracker.mixpanelInstance`, the two Mixpanel `identify` calls, the Branch `setIdentity` call and the request metadata. A single `catch (Exception e)` prints the stack trace and moves on. So if `MixpanelAPI.getInstance` or `identify` throws, control jumps straight past `Branch.getInstance().setIdentity(userId)`. Branch never learns the user, even though Branch does not need Mixpanel to succeed. The distinct id is the only link between the two, and it is used only after the identity is set.

The second weakness is the missing distinct id. When `MixpanelTracker.mixpanelInstance` is still null at that point, `distinctId` stays null. The code then throws a bare `new NullPointerException()` only so that the catch will print it. Anyone reading the log gets a trace with no message, pointing at a line that looks like a null dereference. It is really a deliberate skip of the metadata. The comment above it admits this.

The third is the null-id path. A null id is not equal to "", so it passes the emptiness check. It then hits `throw new NullPointerException()` in the `else`, outside any `try`, and reaches the caller, which is `AppState.getCurrentUser` in the main activity. That propagation is the existing contract and I keep it. But the exception carries no text, so whoever catches or logs it cannot tell that the problem is a user without an id.

My plan is to split the one `try` in two. The first covers the Mixpanel work and the second covers the Branch work. Each gets its own catch, and each catch reports a failure that names its step. For the reports I wrap the caught exception in an `IllegalStateException` with a message and the original as cause, then call `printStackTrace()` on it. That keeps the file's existing way of reporting, the stack trace, and keeps the full cause chain. It only adds a line saying which SDK failed. I considered a logging framework, but the file uses none, and printing stack traces is already its convention.

For the missing distinct id I drop the thrown exception altogether and print a one-line warning to `System.err`. That it is not set is expected when Mixpanel could not be created, so a stack trace is noise here. If I kept the throw inside the new Branch `try`, the Branch catch would wrap it and report it as "Branch identity or request metadata could not be set". That message is misleading, because Branch itself did nothing wrong. The identity set just before stays in place either way.

The null-id `else` keeps throwing `NullPointerException` outside both `try` blocks, now with a message that says the user was loaded with a null id. Callers still get the same exception type at the same moment. Only the message text is new. The comment at the top of `invoke` describes where exceptions go, so it and the header comment need mending to match the split handling. The comment beside the distinct-id check also talks about a thrown exception landing in the catch, which stops being true.

Edge cases work out like this. An empty id still skips everything and returns `Unit.INSTANCE`, and nothing about that branch changes. Take the id "abc" with `MixpanelAPI.getInstance` throwing. Today the trace is printed, Branch identity is not set and no metadata is set. After the change the Mixpanel failure is printed with its new message, and `setIdentity("abc")` runs. `mixpanelInstance` is still null, so `distinctId` is null and the one-line warning appears instead of the metadata. Take the id "abc" with everything healthy. Both versions identify in Mixpanel, set the Branch identity and set `$mixpanel_distinct_id` metadata, with no output. A null id throws `NullPointerException` in both, but now its `getMessage()` is no longer null.

Nothing about the metadata key, the token passed to `getInstance` or the order of the calls moves. The calls keep their order: Mixpanel is created, identify runs, People identify runs, then the Branch identity is set and the metadata after it. The static `instance` and the `Function1` signature stay as they are, so the main activity keeps passing `AnalyticsIdentifyCallback.instance` unchanged.

A test should pin down a few things. With a Mixpanel that throws on `identify`, Branch still receives `setIdentity` with the user's id. With no Mixpanel instance, `setRequestMetadata` is never called and no exception escapes. A user whose `get_id()` returns null still causes a `NullPointerException` to reach the caller, now with a non-null message. And an empty id leaves both SDKs untouched.

@@ -2,7 +2,9 @@
  * Links a loaded user's id to the Mixpanel and Branch SDKs. For a non-empty id, it creates the
  * shared Mixpanel instance in MixpanelTracker on first use and identifies the user for events and
  * for People profiles. It then sets the Branch identity and attaches the Mixpanel distinct id to
- * Branch requests as metadata. The static instance has no fields, so one object serves every call.
+ * Branch requests as metadata. Mixpanel and Branch failures are reported separately, each naming the
+ * step that failed, so a Mixpanel failure does not keep Branch from learning the user's identity.
+ * The static instance has no fields, so one object serves every call.
  */
 package app.listeners;
 
@@ -29,8 +31,8 @@
     @Override
     public Unit invoke(User user) {
         // An empty id skips all identification. A null id is not empty, so it reaches the null
-        // check below, and that NullPointerException is raised outside the try and reaches the
-        // caller.
+        // check below, and that NullPointerException, whose message names the missing id, is
+        // raised outside both try blocks and reaches the caller.
         if (!"".equals(user.get_id())) {
             String userId = user.get_id();
             if (userId != null) {
@@ -52,8 +54,13 @@
                             people.identify(userId);
                         }
                     }
+                } catch (Exception e) {
+                    // A Mixpanel failure is reported on its own and does not stop Branch below.
+                    new IllegalStateException("Mixpanel identify failed; continuing with Branch", e).printStackTrace();
+                }
+                try {
                     // The identity is set before the metadata so both refer to the same user. Any
-                    // exception from here or from the SDK calls above is printed and swallowed.
+                    // exception from the Branch calls is printed with its cause and swallowed.
                     Branch.getInstance().setIdentity(userId);
                     Branch branch = Branch.getInstance();
                     MixpanelAPI mixpanel3 = MixpanelTracker.mixpanelInstance;
@@ -61,18 +68,18 @@
                     if (mixpanel3 != null) {
                         distinctId = mixpanel3.getDistinctId();
                     }
-                    // Without a distinct id, the thrown exception lands in the catch below, so the
-                    // metadata is simply not set.
+                    // Without a distinct id the metadata is not set; a warning says so, while the
+                    // identity set above stays in place.
                     if (distinctId != null) {
                         branch.setRequestMetadata("$mixpanel_distinct_id", distinctId);
                     } else {
-                        throw new NullPointerException();
+                        System.err.println("AnalyticsIdentifyCallback: no Mixpanel distinct id, so Branch request metadata was not set");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new IllegalStateException("Branch identity or request metadata could not be set", e).printStackTrace();
                 }
             } else {
-                throw new NullPointerException();
+                throw new NullPointerException("User loaded with a null id; cannot identify it with Mixpanel or Branch");
             }
         }
         return Unit.INSTANCE;
